When the AR instructions consist of a single page, that page is treated only as the first one. It shows the next button although no page follows it, and it never shows the try-in-room button, so the user has no way to start fitting from the instructions. A lone page should offer try-in-room, hide next and show neither back button, because nothing comes before it. Instructions with two or more pages must keep exactly the buttons they show today on the first, middle and last pages. Comments that describe the button rules should match the result.

The fault is in updateButtonVisibility. It picks one of three button sets with a when over position: the first branch is 0, the second is items.size - 1, and else covers the rest. Each branch sets all four views, namely backButtonFull, backButtonSmall, nextButton and arTryInRoom. Kotlin runs only the first branch that matches, so the order of the branches matters as soon as two of them describe the same number.

That happens when items has one element. items.size - 1 is then 0, which is also the value of the first branch, so the last-page branch can never run. The page gets nextButton shown and arTryInRoom hidden with hideGone. The KDoc even records this, saying that a single item gets the first-page layout, but that layout makes no sense for a page that is also the end of the list.

For the user this is a dead end. According to the header comment, the owning dialog uses the lambdas to move the pager or start fitting. With one page there is nowhere for the pager to move, so next probably does nothing useful, and the one button that would start fitting is gone. ArInstructionsBottomSheetDialog constructs the adapter; how many items it passes still has to be checked, but the adapter accepts any list and should handle one page properly.

The smallest repair would be to swap the branches so that items.size - 1 is tested before 0. That would bring back arTryInRoom for a lone page, but it would also run backButtonSmall.show(), offering a way back from a page that has nothing before it. It would trade one wrong button for another, so I reject it.

Another option is a fourth branch just for a list of one item. It would work, but it would repeat the two back-button lines of the first page and the two forward lines of the last page. It would also leave the underlying assumption in place, which is that being first and being last exclude each other. The existing branches already contain the right halves; they are just tied together wrongly.

So I separate the two questions. updateButtonVisibility computes isFirst and isLast independently, and each group of buttons uses what it needs. Whether nextButton or arTryInRoom appears depends only on isLast. The back buttons need both values: a first page shows neither, a later last page shows the small one, and a page in between shows the full one. Testing isFirst before isLast in the back-button when is deliberate, since that is what keeps backButtonSmall invisible on a lone page.

Take a list of one item, bound at position 0. Today the 0 branch matches, so both back buttons are invisible, nextButton is shown and arTryInRoom is gone. With the new code isFirst and isLast are both true. The back-button step still makes both back buttons invisible, while the forward step makes nextButton invisible and shows arTryInRoom. Only the two forward buttons change, and these are the two that are wrong.

Take four items as the check that nothing else moves. Position 0 has isFirst true and isLast false, which gives next only, as today. Position 3 has isFirst false and isLast true, which gives the small back button and try-in-room, as today. Positions 1 and 2 have both values false, which gives the full back button and next, again as today. With two items there is no middle page, and positions 0 and 1 get the same first and last sets as before.

I keep the existing ways of hiding each view. nextButton is hidden with makeInvisible on the last page, whereas arTryInRoom is hidden with hideGone on other pages, and the back buttons use makeInvisible. The layout probably depends on which views keep their space, so making these calls uniform would be a separate visual change. The lone page therefore hides next in the same way as any other last page does.

Holders can be reused for another page, so every bind has to set all four views and not just the ones that should appear. The present branches do this, and the split must not lose it. Both paths of the forward step set nextButton and arTryInRoom, and all three paths of the back step set both back buttons, so no state from an earlier page survives. An empty list needs no case of its own, because there is no page to bind.

The binding parameter of updateButtonVisibility only hands over what bind already reads from the holder. Rather than pass it on through two more helpers, I let them all read the holder's binding directly, and the call in bind passes just bindingAdapterPosition. The comments need care too: the KDoc sentence about a single item becomes false, so it has to describe the new result. The header and the comment in bind should also say that the end of the list matters and not only the position.

A test should bind a list of one item and check all four views: nextButton and both back buttons invisible, arTryInRoom visible. A second test with two items should pin down that position 0 shows next alone and position 1 shows the small back button with try-in-room, since that is the shortest list where first and last differ. A list of three or more items adds the middle page. Rebinding one holder from a middle page to a last page would guard the rule that all four views are set each time.

@@ -1,7 +1,8 @@
 /*
  * Binds the AR instruction pages of a pager, where each item supplies an image and a title. Each
  * page also gets back, next and try-in-room buttons whose visibility depends on the page's
- * position. Clicks are only forwarded: the holder passes them to the three lambdas given to the
+ * position: the last page, even when it is the only one, offers try-in-room instead of next.
+ * Clicks are only forwarded: the holder passes them to the three lambdas given to the
  * adapter, and the owning dialog uses those to move the pager or start fitting. ViewHolder is an
  * inner class so that it can read items when deciding whether a position is the last one.
  */
@@ -75,31 +76,53 @@
         }
 
         /**
-         * Chooses the button set from the position, and the when checks 0 before items.size - 1,
-         * so a single item gets the first-page layout. With four items, position 0 shows next
-         * only. Position 3 shows the small back button and try-in-room. Positions 1 and 2 show the
-         * full back button and next.
+         * Chooses the button set from the position. Being the first page and being the last page
+         * are checked separately, because a single item is both at once.
+         *
+         * With four items, position 0 shows next only. Position 3 shows the small back button and
+         * try-in-room. Positions 1 and 2 show the full back button and next. With one item,
+         * position 0 shows try-in-room only.
          */
-        private fun updateButtonVisibility(position: Int, binding: ItemArOnboardingInstructionBinding) {
-            when (position) {
-                0 -> { // Первый item в списке
+        private fun updateButtonVisibility(position: Int) {
+            val isFirst = position == 0
+            val isLast = position == items.size - 1
+
+            updateBackButtons(isFirst, isLast)
+            updateForwardButtons(isLast)
+        }
+
+        /**
+         * isFirst is checked before isLast, so a single item shows no back button: there is no
+         * page before it to return to.
+         */
+        private fun updateBackButtons(isFirst: Boolean, isLast: Boolean) {
+            when {
+                isFirst -> { // Первый item в списке, возможно единственный
                     binding.backButtonFull.makeInvisible()
                     binding.backButtonSmall.makeInvisible()
-                    binding.nextButton.show()
-                    binding.arTryInRoom.hideGone()
                 }
-                items.size - 1 -> { // Последний item в списке
+                isLast -> { // Последний item в списке, но не первый
                     binding.backButtonFull.makeInvisible()
                     binding.backButtonSmall.show()
-                    binding.nextButton.makeInvisible()
-                    binding.arTryInRoom.show()
                 }
                 else -> { // Все прочие элементы списка
                     binding.backButtonFull.show()
                     binding.backButtonSmall.makeInvisible()
-                    binding.nextButton.show()
-                    binding.arTryInRoom.hideGone()
                 }
+            }
+        }
+
+        /**
+         * Exactly one of next and try-in-room is shown. The last page has no page after it, so it
+         * offers try-in-room, and this holds for a single item too.
+         */
+        private fun updateForwardButtons(isLast: Boolean) {
+            if (isLast) {
+                binding.nextButton.makeInvisible()
+                binding.arTryInRoom.show()
+            } else {
+                binding.nextButton.show()
+                binding.arTryInRoom.hideGone()
             }
         }
 
@@ -109,9 +132,9 @@
             itemView.findViewById<ShapeableImageView>(R.id.iv_image)?.setImageResource(item.imageRes)
             binding.title.setText(item.titleRes)
 
-            // bindingAdapterPosition is the holder's position in this adapter at bind time, and it
-            // decides which buttons are shown.
-            updateButtonVisibility(bindingAdapterPosition, binding)
+            // bindingAdapterPosition is the holder's position in this adapter at bind time.
+            // Together with the number of items it decides which buttons are shown.
+            updateButtonVisibility(bindingAdapterPosition)
         }
     }
 }
